The start tests leave open when the privacy dialog appears. Declining is checked only up to the splash closing, and a start with consent never checks that nothing is asked. Cover both, including a declined user agreeing on the next start, so users are asked exactly when they should be.

The decline case ends with three facts about one splash: it is finishing, isAgreed is false and nextStartedActivity is null. That shows the refusal was not stored as consent, but not what the user meets on the next launch. The case with consent given beforehand says in its comment that no dialog is shown, yet it only waits for isFinishing and compares the started class name. A splash that put up the dialog and moved on to HomeTabActivity regardless would satisfy every check there.

I want the comment's claim to become a check, and the refusal to be followed into a second start. For the consented start, asking ShadowDialog for the latest dialog right after setup is the direct way: the expected value is null, and a PrivacyDialog there fails at once, whereas today it goes unnoticed. Checking before the idle wait also places the failure at the start itself. I rely on Robolectric clearing its record of dialogs between tests, so a dialog from another case should not leak in.

The second start needs more care, because both starts happen inside one test. After btn_disagree is clicked, the declined dialog is still what getLatestDialog returns until another is shown, so a cast to PrivacyDialog alone would succeed even if the second splash asked nothing. I therefore keep the first dialog and require the second to be a different object. With a splash that asks again the two references differ and the check passes; with one that stays silent they are the same and it fails. A plain assertTrue on identity does this without a further import.

Stopping at the second dialog would leave open whether an earlier refusal blocks a later agreement, so the new case clicks btn_agree, expects isAgreed to be true and waits for the splash to hand over to HomeTabActivity. I keep this as its own case and leave the existing decline checks intact, so a failure says which half broke. It calls startBackend first because it follows the agreeing path, and starting without a backend is already the subject of the other case.

@@ -65,11 +65,30 @@
     }
 
     @Test
+    fun aStartAfterDecliningAsksAgainAndCanStillBeAgreedTo() {
+        startBackend()
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val declined = ShadowDialog.getLatestDialog() as PrivacyDialog
+        declined.findViewById<TextView>(R.id.btn_disagree).performClick()
+
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val askedAgain = ShadowDialog.getLatestDialog() as PrivacyDialog
+        // The declined dialog stays the latest one until another is shown, so the cast alone would
+        // not notice a second start that asks nothing.
+        assertTrue(askedAgain !== declined)
+        askedAgain.findViewById<TextView>(R.id.btn_agree).performClick()
+        assertTrue(UserSession.isAgreed(RuntimeEnvironment.getApplication()))
+        idleUntil { welcome.isFinishing }
+        assertEquals(HomeTabActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun withTheBackendDownALaterStartGoesStraightToTheTabs() {
         // With consent given beforehand, no dialog is shown, and the splash still moves on with no
         // backend started.
         UserSession.setAgreed(RuntimeEnvironment.getApplication())
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
         idleUntil { welcome.isFinishing }
         assertEquals(HomeTabActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
     }
